The SMS code resend countdown on the phone login screen only lives in memory. If the login view or the whole screen is recreated (the pager rebuilding the page, rotation, leaving and reopening login), the countdown is lost. The send button becomes clickable again at once and the number typed for the code is gone, so users can fire off repeated code requests. If the code request itself fails, the button stays locked for the full minute even though no SMS went out. The countdown should survive recreation, resume with the correct remaining seconds, bring the number back into an empty field, and end immediately when the code request fails.

Today the resend lock is just the `time` field plus a chain of delayed `JISHI` messages on `handler`. When the send view is tapped, onClick disables the view, sets `time` to 59 and posts the first tick one second later. handleMessage then shows `time`, decrements it and reposts, until `time` drops below zero and the view is re-enabled. Nothing about this is stored anywhere. When the fragment is rebuilt, `time` is back to its initializer and the send view comes up clickable with its default text.

There is a second weakness in the same place. Apart from the end of a countdown, ticks are only removed in onDestroy, while onDestroyView unbinds ButterKnife, and that clears the bound fields. Inside a pager the view can be torn down while the fragment lives on. A pending tick would then reach handleMessage and call setText on a cleared `mLoginSendTv`. So the countdown cannot simply keep ticking across a view rebuild. It has to stop with the view and pick up again afterwards, which means its state must live outside the view.

I want to store a deadline, not a counter. On a send tap I compute `System.currentTimeMillis() + CODE_INTERVAL` (60 000 ms) and save it, together with the number, in a small private preference file reached through `MyApplication.getInstance()`. Using the application context means it does not depend on `getActivity()` being non-null. I use wall-clock time rather than elapsed realtime because elapsed realtime restarts at reboot, and a saved value would then look far in the future. The wall clock can also move backwards, so on restore I cap the remaining span at `CODE_INTERVAL`. That way the user is never locked out longer than a normal countdown.

handleMessage stops decrementing and instead derives everything from `codeDeadline`. With `left = codeDeadline - now - 1`, the shown value is `left / 1000` and the next tick is posted after `left % 1000 + 1` ms, which lands on the next whole-second boundary. The `- 1` matters. It keeps a value that falls exactly on a whole second, such as the tap itself, from showing one second more, 60 instead of 59. At the deadline itself the `now < codeDeadline` test fails and finishCountdown runs. Because every tick recomputes from the clock, message delivery drift can no longer stretch the lock. A resumed countdown also shows the true remaining seconds rather than restarting at 59.

Here is one example. A tap at time t0 sets the deadline to t0+60000. The first tick now runs immediately through `sendEmptyMessage`, with left = 59999, so it shows "重新获取(59s)" and schedules the next tick 1000 ms later. At t0+59000 left is 999, so it shows 0. At t0+60000 the deadline is reached and the view is re-enabled. Under the present lines the same tap shows nothing new for the first second, shows 59 at t0+1000, shows 0 at t0+60000 and re-enables at t0+61000. So the new behaviour shows the lock right away and releases it one second earlier. It still covers the same 59-to-0 sequence.

Here is a second example. After that tap the view is rebuilt at t0+20500. intiView runs again, probably because the fragment goes back through onActivityCreated when its view is recreated. In phone mode it now calls restoreCodeCountdown. That reads the deadline, finds 39 500 ms left, and starts ticking: left = 39499 shows 39, and the next tick comes after 500 ms. Today the rebuilt view would instead be clickable at once with its default text.

The counting itself is split into three small helpers. startCountdown records the deadline, drops any queued `JISHI` message so that only one loop ever runs, disables the view and kicks off the first tick. finishCountdown reverses all of it: it removes ticks, zeroes `codeDeadline`, clears the saved keys, and restores the resend text, colour, focusability and clickability exactly as the old else branch did. restoreCodeCountdown clears an expired entry and otherwise resumes. If the number field is empty, it also puts the saved number back and moves the cursor to the end. This matters when the whole screen is reopened, because the user still needs that number to log in with the code.

The refill runs inside the "phone" branch of intiView. At that point `type` is set and `editTexts` already holds both fields. The setText fires afterTextChanged, which evaluates the right list, so the login button state stays consistent. On a plain rotation the EditText's own saved state is probably restored after onActivityCreated, so whatever the user had typed still wins over the refill. Password mode never calls the restore. Its send view is invisible anyway, and it should not pick up a phone number.

The send branch of onClick also loses its strange first arm. It tested `mLoginNumberEt.getText().toString().length() == 0` right after validation had rejected an empty trimmed number, so it could never run. What remains is one path: validate, save the deadline and number, start the countdown, mark the request as pending and send it.

Ending the countdown on failure needs to know which request failed. The View callbacks share one showError for login and code requests. So I keep a `codeRequesting` flag. It is set just before `registerCode.reisgterStepM`, and cleared in register(), which the code presenter probably calls on success. When showError sees the flag set, it clears the flag and ends the countdown. If the view is gone by then, it only zeroes the deadline and clears the stored entry, because the next restore would otherwise resume a lock for an SMS that was never sent.

The flag is also cleared when the login button is pressed. By then the code has arrived, and this stops a later login error from being mistaken for a code failure. That holds even if the presenter never calls register(). One narrow case remains: a user who taps send and then login before the code request answers. A code failure in that window leaves the lock running. That is the same as today, so I accept it.

onDestroyView now removes pending ticks before unbinding, since ticks touch the bound view. The saved deadline is what carries the countdown across the gap. onDestroy keeps its `removeMessages` together with `timer.cancel()`, which is harmless, and its comment stays true. The header comment, the `time` field comment, the handleMessage comment and the showError comment all describe the old behaviour, so they are brought in line with the new one.

Nothing that other classes rely on changes. The class still implements the same interfaces. The ButterKnife binding class and the pager adapter that constructs the fragment are unaffected, and the request maps sent to the server are untouched. The only new storage is a private preference file with its own name, so no existing saved data is read or rewritten.

A test should check these cases. A tap shows 59 at once and re-enables exactly at the deadline. Recreating the view partway through resumes with the remaining whole seconds and does not restart at 59. A stored deadline in the past leaves the button enabled and clears the entry. A deadline more than 60 s ahead is capped. A showError after a code request re-enables the button and clears storage. A showError after pressing login leaves a running countdown alone. In password mode nothing is restored.

@@ -4,14 +4,18 @@
  * account number and password and hides the code and social-login controls. Clicks go through
  * onClick to presenters, which answer through the LoginView, RegisterView and ThirdLoginView
  * callbacks in this class. A text watcher enables the login button only when the current mode's
- * fields are filled, and a Handler loop runs the resend countdown on the send-code view. Social
+ * fields are filled, and a Handler loop runs the resend countdown on the send-code view; the
+ * countdown deadline and number are kept in preferences so that a recreated phone-mode view
+ * resumes a running countdown, and a failed code request ends it at once. Social
  * sign-in stores the platform code in num and the platform id in temp during the auth callback,
  * and getThirdLogin reads both again later. Each successful path saves user info, posts EventBus
  * refresh events and opens the screen chosen by MyApplication.intentNum.
  */
 package com.drarivel.reporter.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -118,8 +122,8 @@
     private String phone;
 
     /**
-     * Seconds left in the resend countdown; onClick resets it to 59 before each code request, and
-     * handleMessage counts it down.
+     * Seconds shown in the resend countdown; handleMessage recomputes it from codeDeadline on each
+     * tick, so it runs from 59 down to 0.
      */
     int time = 59;
     /**
@@ -138,6 +142,23 @@
     private Handler handler = new Handler(this);
     //验证码倒计时消息
     private int JISHI = 10;
+    //验证码倒计时持久化
+    private static final String CODE_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Length of the resend lock after a code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Wall-clock time in ms at which the send view becomes clickable again; 0 when no countdown
+     * runs.
+     */
+    private long codeDeadline;
+    /**
+     * True from a code request until register() or showError answers it, or until a login starts.
+     */
+    private boolean codeRequesting;
 
     /**
      * Required fields for phone mode; editTextVip holds those for password mode, and intiView
@@ -201,6 +222,7 @@
             editTexts.add(mLoginCodeEt);
 
             mLoginForget.setVisibility(View.GONE);
+            restoreCodeCountdown();
         } else {
             editTextVip.add(mLoginNumberEt);
             editTextVip.add(mLoginPasswordEt);
@@ -259,23 +281,21 @@
                     return;
                 }
 
-                if (mLoginNumberEt.getText().toString().length() == 0) {
-                    String trim = mLoginNumberEt.getText().toString();
-                    registerCode.reisgterStepM(PhoneCodeMap());
-                } else {
-                    // The send view stays disabled until handleMessage re-enables it at the end of
-                    // the countdown, which blocks repeated code requests; the first tick is posted
-                    // one second later.
-                    mLoginSendTv.setClickable(false);
-                    mLoginSendTv.setFocusable(false);
-                    time = 59;
-                    handler.sendEmptyMessageDelayed(JISHI, 1000);
-
-                    registerCode.reisgterStepM(PhoneCodeMap());
-                }
+                // The send view stays disabled until the saved deadline passes, which blocks
+                // repeated code requests even after the view or the fragment is recreated; the
+                // first tick shows the remaining seconds right away.
+                long deadline = System.currentTimeMillis() + CODE_INTERVAL;
+                saveCodeCountdown(deadline, phone);
+                startCountdown(deadline);
+
+                codeRequesting = true;
+                registerCode.reisgterStepM(PhoneCodeMap());
                 break;
 
             case R.id.login_btn:
+                // A login means the code request has been answered, so a later error belongs to
+                // the login and must not end the countdown.
+                codeRequesting = false;
                 if ("phone".equals(type)) {
                     // Only a code of exactly 4 characters after trimming is sent; the
                     // non-cancelable loading dialog is later dismissed by showError or
@@ -389,30 +409,98 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ticks touch the bound send view, so they stop with it; the saved deadline lets
+        // intiView resume the countdown when the view is created again.
+        handler.removeMessages(JISHI);
         unbinder.unbind();
     }
 
     /**
-     * Each tick shows the remaining seconds, decrements time and posts the next tick after 1000
-     * ms; starting from 59 it shows 59 down to 0 (60 ticks), and at -1 it restores the resend text
+     * Each tick recomputes the remaining seconds from codeDeadline, shows them and posts the next
+     * tick at the following whole second; a countdown started at the click shows 59 down to 0
+     * over 60 seconds, and once the deadline has passed finishCountdown restores the resend text
      * and colour and re-enables the view. Returning false lets the Handler's own handleMessage run
      * as well.
      */
     @Override
     public boolean handleMessage(Message message) {
-        if (time >= 0) {
+        long now = System.currentTimeMillis();
+        if (now < codeDeadline) {
+            long left = codeDeadline - now - 1;
+            time = (int) (left / 1000);
             mLoginSendTv.setText("重新获取(" + time + "s)");
             mLoginSendTv.setTextColor(getResources().getColor(R.color.login_code_alph));
-            time--;
-            handler.sendEmptyMessageDelayed(JISHI, 1000);
+            handler.sendEmptyMessageDelayed(JISHI, left % 1000 + 1);
         } else {
-            handler.removeMessages(JISHI);
-            mLoginSendTv.setText(getString(R.string.resend));
-            mLoginSendTv.setTextColor(getResources().getColor(R.color.login_code));
-            mLoginSendTv.setFocusable(true);
-            mLoginSendTv.setClickable(true);
+            finishCountdown();
         }
         return false;
+    }
+
+    /**
+     * Disables the send view and starts ticking towards the given deadline; any tick still queued
+     * is dropped first so only one loop runs.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeMessages(JISHI);
+        mLoginSendTv.setClickable(false);
+        mLoginSendTv.setFocusable(false);
+        handler.sendEmptyMessage(JISHI);
+    }
+
+    /**
+     * Stops the ticks, forgets the saved deadline and makes the send view usable again.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(JISHI);
+        codeDeadline = 0;
+        clearCodeCountdown();
+        mLoginSendTv.setText(getString(R.string.resend));
+        mLoginSendTv.setTextColor(getResources().getColor(R.color.login_code));
+        mLoginSendTv.setFocusable(true);
+        mLoginSendTv.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier code request if its deadline has not passed yet,
+     * and refills an empty number field with the number the code was sent to. A deadline more
+     * than CODE_INTERVAL ahead, which only a clock change can produce, is cut back to that length.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences preferences = codePreferences();
+        long deadline = preferences.getLong(KEY_CODE_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            clearCodeCountdown();
+            return;
+        }
+        deadline = Math.min(deadline, now + CODE_INTERVAL);
+        String savedPhone = preferences.getString(KEY_CODE_PHONE, "");
+        if (TextUtils.isEmpty(mLoginNumberEt.getText().toString().trim()) && !TextUtils.isEmpty(savedPhone)) {
+            mLoginNumberEt.setText(savedPhone);
+            mLoginNumberEt.setSelection(savedPhone.length());
+            phone = savedPhone;
+        }
+        startCountdown(deadline);
+    }
+
+    private void saveCodeCountdown(long deadline, String number) {
+        codePreferences().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, number)
+                .apply();
+    }
+
+    private void clearCodeCountdown() {
+        codePreferences().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences codePreferences() {
+        return MyApplication.getInstance().getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -450,11 +538,22 @@
     }
 
     /**
-     * Dismisses the loading dialog opened by the login click before showing the error toast.
+     * Dismisses the loading dialog opened by the login click before showing the error toast. When
+     * the error answers a pending code request, the resend countdown ends at once.
      */
     @Override
     public void showError(String errMsg) {
         LoadingDialog.cancelDialogForLoading();
+        // A failed code request sent no SMS, so the resend lock is lifted at once.
+        if (codeRequesting) {
+            codeRequesting = false;
+            if (mLoginSendTv != null) {
+                finishCountdown();
+            } else {
+                codeDeadline = 0;
+                clearCodeCountdown();
+            }
+        }
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
     }
 
@@ -532,6 +631,8 @@
 
     @Override
     public void register() {
+        // The code request succeeded; the countdown keeps running to its deadline.
+        codeRequesting = false;
     }
 
     /**
